setListViewHeight gives a list the wrong height in several common cases. Rows whose text wraps are counted as if it fitted on one line, so the last rows are cut off. A row's own fixed height and the list's vertical padding are ignored. An empty list gets a negative height, which the platform can read as a request to fill the parent. We want the height to match what the list really draws, including when the call comes before the list has been laid out: size it at once, then correct it after layout. Existing calls must keep working unchanged.

setListViewHeight asks the adapter for every row, measures each one with two zero specs, sums the measured heights and adds one divider height per gap. A zero spec means unspecified, so the row is told that it may be as wide as it likes. The comment there says this yields the natural height. That is true, but it is the natural height at unlimited width, which is not the width at which the list later draws the row.

The difference shows as soon as a row contains text long enough to wrap. Take a list 300 wide with a divider of 1 and three rows that each need 40 when their text stays on one line, but 60 once it wraps at 300. Today every row reports 40 and the list is set to 122. The rows then take 182 on screen, so the bottom 60 are hidden. Measured at the real width, each row reports 60 and the sum is 180 plus two dividers, which is the 182 needed.

The divider term has its own fault. It multiplies the divider height by the count minus one, and for an empty adapter that factor is minus one. With a divider of 1 the height becomes -1, which is the value of MATCH_PARENT, so an empty list asks to fill its parent. With a divider of 2 it becomes -2, which is WRAP_CONTENT. Holding the number of gaps at zero or above gives 0 for an empty list without padding, and leaves the divider share alone for one row or more: three rows of 40 with a divider of 1 still need 122.

Two smaller omissions belong to the same calculation. The list's top and bottom padding take space out of the height we set, so they have to be added or the last row loses that much. And a row whose layout params carry a fixed height is laid out by the list at that height, whatever its content would prefer. I therefore give such a row an exact height spec and keep the unspecified one for all others. For the padding I use the list padding getters, because they also cover what the selector contributes.

For the width I rely on ViewGroup.getChildMeasureSpec, which is the platform's own rule for turning a parent's spec, the padding and a child's requested width into a child spec. A match-parent row in a 300 wide list with 10 of padding on each side is measured at exactly 280. A row without layout params is treated as match parent, which is also the list's default. Passing the bare list width as an exact spec would be shorter, but it would ignore both the padding and a row that asks for a width of its own.

The awkward part is timing. A screen probably often sizes its list while it is still being built, and then getWidth is 0 and there is no width to measure against. Simply keeping the old measurement in that case would leave the main fault in place for those calls. So the height is still set immediately, with the width unspecified as before, and the sizing is repeated once the list has a width. The immediate value matters because code that reads the layout params straight after the call still finds a height there.

For the repeat I choose a global layout listener over posting a runnable. A posted runnable gets one chance, and a list that is hidden at that moment still has no width. The listener waits until the width is above zero, removes itself and then sizes the list again. Since the width is now known, that second call does not register another listener, so it cannot loop. I use removeGlobalOnLayoutListener, the older name, because it exists on every platform level; it is deprecated but still works.

The cost is that a call made before layout asks the adapter for all its rows twice, and two such calls each bring their own repeat. The repeats arrive at the same height, so I accept that rather than keep state on the list. If the adapter has been taken away in the meantime, the existing null check makes the repeat do nothing. The signature stays as it is, so the call in CustomHistoryHelper compiles and simply gets the better height.

Tests should pin down the wrapped rows at a known width, the empty adapter with dividers of 1 and 2, vertical padding, and a row with a fixed height. One more should call the method before layout, check that a height is set at once, then lay the list out and check that the height is corrected a single time. The plain case of three rows of 40 giving 122 should stay as a guard.

@@ -1,6 +1,7 @@
 /*
  * Finds and holds the title bar, side, title and footer views of the activity it is attached to.
- * It also offers a static helper that sizes a ListView to fit all its rows. attach calls the
+ * It also offers a static helper that sizes a ListView to fit all its rows at the width the list
+ * has, and sizes it again after layout if that width is not known yet. attach calls the
  * superclass attach before onInit, so the view fields are only filled after attach. A title bar,
  * when found, closes the activity on click.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,7 +32,8 @@
 	public TextView titleText;
 	public RelativeLayout footer;
 	
-	// Sets the ListView height to the summed height of all its items and dividers
+	// Sets the ListView height to the summed height of all its items and dividers plus its own
+	// vertical padding. Before the first layout this is an estimate that is corrected afterwards.
 	public static void setListViewHeight(ListView listView){
 		 ListAdapter la=listView.getAdapter();
 		if(la!=null)
@@ -41,17 +44,53 @@
 			for(int i=0;i<n;i++)
 			{
 				View view=la.getView(i, null, listView);
-				// Zero specs are unspecified measure specs, so each row reports its natural
-				// height.
-				view.measure(0, 0);
+				measureRow(listView, view);
 				total+=view.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams lp=listView.getLayoutParams();
 			// Dividers sit only between rows, so n rows add n-1 divider heights. For example,
-			// three rows of 40 with a divider of 1 give 122.
-			lp.height=total+listView.getDividerHeight()*(la.getCount()-1);
+			// three rows of 40 with a divider of 1 give 122. An empty list has no dividers.
+			lp.height=total+listView.getDividerHeight()*Math.max(0, n-1)
+					+listView.getListPaddingTop()+listView.getListPaddingBottom();
 			listView.setLayoutParams(lp);
+			if(listView.getWidth()==0)
+			{
+				resizeAfterLayout(listView);
+			}
 		}
+	}
+	
+	// Measures a row at the width the list gives it. A fixed row height is kept, any other row
+	// reports its natural height. The width stays unspecified while the list has none.
+	private static void measureRow(ListView listView, View row)
+	{
+		ViewGroup.LayoutParams lp=row.getLayoutParams();
+		int rowWidth=lp!=null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int heightSpec=lp!=null && lp.height>0
+				? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int listWidth=listView.getWidth();
+		int listSpec=View.MeasureSpec.makeMeasureSpec(listWidth,
+				listWidth>0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+		int padding=listView.getListPaddingLeft()+listView.getListPaddingRight();
+		row.measure(ViewGroup.getChildMeasureSpec(listSpec, padding, rowWidth), heightSpec);
+	}
+	
+	// Sizes the list once more as soon as a layout has given it a width
+	private static void resizeAfterLayout(final ListView listView)
+	{
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				if(listView.getWidth()>0)
+				{
+					listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					setListViewHeight(listView);
+				}
+			}
+		});
 	}
 	
 	@Override
